When one rewarded-ad object loads an ad and a different object with the same app code shows it, the ad's later events go to the wrong place. The showing object hears about the show, but close and click are reported only to the loading object's listener. The reward reaches the showing caller only if the loading object happened to have a listener.

Calling show twice while an ad is on screen drives the same ad a second time. A failure during display is reported as a failed load.

Close, click, reward and display failures should reach whoever called show. A second show of an ad already on screen should be refused through the show-failure callback.

Today show looks up whatever instance is cached for the app code, which may be another CaulyRewardAd, and overwrites that instance's activity and rewardListener with its own. It then calls existingAd.proxy.a(19, null, this.activity) and reports onShowRewardAd to itself. The proxy's listener, however, is the instance that loaded the ad, so every later event lands on the loaded instance. onInterstitialAdClosed calls this.listener.onClosedRewardAd(this), and onClickAd calls this.listener.onClickRewardAd(this). On the cached object, "this" is the loader and not the caller of show.

Take instance A with listener LA loading an ad for app code "X", and instance B with listener LB and the same app code calling show(act, RB). Under the present lines, LB receives onShowRewardAd(B), and then LA receives onClosedRewardAd(A) and possibly onClickRewardAd(A). LB never learns that the ad closed. For a rewarded ad, the close is the moment the caller resumes its own flow, so this is the gap that matters most.

The reward has a related problem. onUserRewarded forwards to this.rewardListener only inside "if (this.listener != null)", and it checks the load listener of the cached object, not the reward listener. If A loaded without a listener, and onSucceededToLoad still caches it in that case, RB never receives the reward even though show was given RB. If A has a listener but show was called with a null reward listener, the forwarding call dereferences null.

The isActive field already exists but nothing sets or reads it. So nothing tracks whether an ad is on screen, and a second show before the close finds the same cache entry, because only close, click, failure and cancel remove it. That second show calls proxy.a(19, …) again on an ad that is already displayed.

My fix is to record on the cached ad which instance presented it. I will add a private presenter field on the cached object, set by show alongside the activity and reward listener it already overwrites, and give isActive its natural meaning: true from show until the presentation ends. Two small private helpers keep this readable. getPresenter returns presenter when set and this otherwise. endPresentation clears both presenter and isActive and returns the instance that should be told about the end.

The other shape the code suggests is to copy B's listener onto A, as is already done for rewardListener. That would make LA's callbacks go to LB, but they would carry A as the ad argument, while onShowRewardAd carries B. Keeping a reference to the presenting instance lets every callback pass that instance, so a caller comparing the argument against its own object sees one consistent identity from show to close. It also leaves A's own listener untouched, so if A later loads again, its load callbacks still go where A's owner set them.

The close path becomes: remove the cache entry as now, unregister lifecycle callbacks on this.activity as now, then call endPresentation and notify target.listener.onClosedRewardAd(target). When an instance shows its own ad, the presenter is itself, so the target is this and the behaviour matches today's. For the example above, LB now receives onClosedRewardAd(B) and LA hears nothing of a display it did not start.

In onClickAd the cache removal stays as it is, but the clicked flag and onClickRewardAd go to getPresenter(), still only when that instance has a listener, as before. The presentation does not end on a click, because the ad stays on screen until it closes. So isActive stays true on the cached object even though the cache entry is gone, and close later clears it.

In onUserRewarded the gate changes from the load listener to the reward listener itself. The reward is delivered whenever a reward listener was given to show, and skipped when it was null, instead of crashing. This is a visible change: a caller who loaded without a load listener now gets the reward it asked for in show.

onFailedToLoad is the only failure callback the proxy has. A failure that arrives while isActive is true is probably the proxy reporting that the ad could not be displayed. In that case I still unregister the callbacks and drop the cache entry as now, but I report onFailedToShowRewardAd with the proxy's code and message to the presenter and return. Outside a presentation, the existing onFailedToReceiveRewardAd path is unchanged. onFailedToShowRewardAd is a default method on CaulyRewardAdListener, so existing listeners compile and simply ignore the new report unless they override it.

The guard in show comes before any state is overwritten on the cached ad. If existingAd.isActive is true, the caller's listener gets onFailedToShowRewardAd with code 201 and a message saying the ad is already being shown, the same text is logged at error level as the code-200 case is, and nothing is sent to the proxy. Code 200 keeps its meaning of "nothing cached". I set isActive and presenter before proxy.a(19, …) in case the proxy reports close or failure synchronously, so those callbacks see the presentation they belong to. The presenter's clicked flag is reset at show, matching what the view and activity request paths do for a fresh load.

cancel stops the proxy after detaching the listener, so a close for that proxy will never arrive. Without intervention, isActive would stay true on the instance, and a later load by the same instance would put it back into the cache still marked as showing, so every show would be refused. cancel therefore calls endPresentation right after clearing the proxy. I do not send a close to the presenter from cancel, because the cancelled instance chose to stop and the existing callbacks never reported cancellation either.

One edge case I leave alone is a request during a display. A request that finds the cached ad still replays it as ready even while it is on screen, and a following show then gets code 201 until the close removes the entry. Changing that would mean letting a second proxy overwrite the single cache slot for the app code while the first ad can still remove it on close. That is a separate problem with the cache being keyed by app code alone.

The tests should cover the following. A loads and B shows: LB gets onShowRewardAd(B) and later onClosedRewardAd(B), and LA gets neither. A with no listener loads and B shows with RB: RB receives the reward. show with a null reward listener: the reward callback does not throw. Two shows before close: the second gets code 201 and the proxy is driven once. A failure after show goes to onFailedToShowRewardAd on the presenter. cancel during a display followed by a new load lets show proceed. When an instance loads and shows its own ad, the callback sequence stays exactly as before. The class header comment and the show documentation also need updating to describe the presenter routing and the new refusal code.

@@ -4,8 +4,10 @@
  * stored result to this instance's listener; otherwise a new proxy is started with this object as
  * its listener. A successful load puts this instance into the cache and records the load time in a
  * field and in preferences, which canShow and the cache's expiry check read. show must follow a
- * load for the same app code; it drives the cached ad's proxy, and close, click, failure and
- * cancel each remove the cache entry.
+ * load for the same app code; it drives the cached ad's proxy and records the showing instance as
+ * the presenter, so close, click, reward and show failures reach the caller of show rather than
+ * the instance that loaded the ad. An ad on screen cannot be shown again until it closes. Close,
+ * click, failure and cancel each remove the cache entry.
  */
 package com.fsn.cauly;
 
@@ -40,8 +42,17 @@
     private String receivedMessage;
     private boolean clicked = false;
     String extraInfo;
+    /**
+     * True from show until the ad closes, fails or is cancelled. A second show in that time is
+     * refused.
+     */
     private boolean isActive = false;
     private CaulyUserEarnedRewardListener rewardListener;
+    /**
+     * The instance whose show call is presenting this cached ad. Close, click and show failure
+     * events from this ad's proxy are reported to it instead of to the instance that loaded the ad.
+     */
+    private CaulyRewardAd presenter;
 
     /**
      * Returns null until a request or show has set the context, because the cache's expiry check
@@ -52,6 +63,25 @@
             return null;
         }
         return adManager.getAd(appCode, this.activity);
+    }
+
+    /**
+     * Returns the instance that should hear about the ad on screen: the caller of show when one is
+     * recorded, otherwise this instance.
+     */
+    private CaulyRewardAd getPresenter() {
+        return this.presenter != null ? this.presenter : this;
+    }
+
+    /**
+     * Ends the current presentation and returns the instance that was presenting it, so the caller
+     * can notify that instance once the state is cleared.
+     */
+    private CaulyRewardAd endPresentation() {
+        CaulyRewardAd target = getPresenter();
+        this.isActive = false;
+        this.presenter = null;
+        return target;
     }
 
     public void setAdInfo(CaulyAdInfo adInfo) {
@@ -162,17 +192,31 @@
 
     /**
      * Uses whichever instance is cached for the app code, which may be a different CaulyRewardAd.
-     * That instance's context and reward listener are replaced so the reward reaches this caller,
-     * while onShowRewardAd and the failure callback report this instance. When no ad is cached,
-     * the failure callback gets code 200.
+     * That instance's context and reward listener are replaced, and this instance is recorded as
+     * its presenter, so the reward, click and close of the shown ad reach this caller and its
+     * listener. onShowRewardAd and the failure callbacks also report this instance. When no ad is
+     * cached, the failure callback gets code 200; when the cached ad is already on screen, it gets
+     * code 201 and the ad is not shown again.
      */
     public void show(Activity activity, CaulyUserEarnedRewardListener rewardItem) {
         this.activity = activity;
         this.rewardListener = rewardItem;
         CaulyRewardAd existingAd = getValidAd((String) this.adInfo.b().get("appcode"));
         if (existingAd != null) {
+            if (existingAd.isActive) {
+                if (this.listener != null) {
+                    this.listener.onFailedToShowRewardAd(this, 201, "Reward ad is already being shown. Wait until it is closed before showing it again.");
+                }
+                Logger.writeLog(Logger.LogLevel.Error, "Reward ad is already being shown. Wait until it is closed before showing it again.");
+                return;
+            }
             existingAd.activity = this.activity;
             existingAd.rewardListener = rewardItem;
+            // Marked before the proxy is driven, so a close or failure reported right away still
+            // finds the presentation it belongs to.
+            existingAd.presenter = this;
+            existingAd.isActive = true;
+            this.clicked = false;
             Logger.writeLog(Logger.LogLevel.Debug, "Cauly SDK QA: Reward - 기존 유효 광고 표시");
             existingAd.proxy.a(19, null, this.activity);
             if (this.listener != null) {
@@ -212,6 +256,9 @@
             this.proxy.e(null);
             this.proxy.s();
             this.proxy = null;
+            // A stopped proxy will not report a close, so the presentation state is cleared here
+            // and a later load by this instance can be shown again.
+            endPresentation();
             ((Activity) this.activity).getApplication().unregisterActivityLifecycleCallbacks(this);
             String appCode = null;
             if (!(this.adInfo == null || this.adInfo.b() == null)) {
@@ -314,6 +361,15 @@
             // new proxy.
             adManager.removeAd(appCode);
         }
+        // A failure while the ad is on screen is a failed show, so it is reported to the presenter
+        // as one; otherwise it is a failed load, reported to this instance as before.
+        if (this.isActive) {
+            CaulyRewardAd target = endPresentation();
+            if (target.listener != null) {
+                target.listener.onFailedToShowRewardAd(target, errorCode, message);
+            }
+            return;
+        }
         if (this.listener != null) {
             this.listener.onFailedToReceiveRewardAd(this, errorCode, message);
         }
@@ -338,7 +394,7 @@
     @Override
     public void onInterstitialAdClosed() {
         // A shown ad is dropped from the cache when it closes, so show cannot present it twice and
-        // the next request loads a new one.
+        // the next request loads a new one. The close is reported to the instance that showed it.
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - onClosedRewardAd");
         String appCode = null;
         if (!(this.adInfo == null || this.adInfo.b() == null)) {
@@ -348,17 +404,18 @@
             adManager.removeAd(appCode);
         }
         ((Activity) this.activity).getApplication().unregisterActivityLifecycleCallbacks(this);
-        if (this.listener != null) {
-            this.listener.onClosedRewardAd(this);
+        CaulyRewardAd target = endPresentation();
+        if (target.listener != null) {
+            target.listener.onClosedRewardAd(target);
         }
     }
 
     @Override
     public void onUserRewarded(CaulyRewardItem caulyRewardItem) {
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - onUserRewarded");
-        // The reward goes to the listener given to show, but only when a load listener is also
-        // set.
-        if (this.listener != null) {
+        // The reward goes to the listener given to the show call that presented this ad, whether
+        // or not a load listener is set.
+        if (this.rewardListener != null) {
             this.rewardListener.onUserRewarded(caulyRewardItem);
         }
     }
@@ -371,13 +428,16 @@
             appCode = (String) this.adInfo.b().get("appcode");
         }
         if (appCode != null) {
-            // A clicked ad is also dropped from the cache so it is not replayed. clicked is set
-            // only when a listener exists.
+            // A clicked ad is also dropped from the cache so it is not replayed. The ad stays on
+            // screen, so the presentation only ends when it closes.
             adManager.removeAd(appCode);
         }
-        if (this.listener != null) {
-            this.clicked = true;
-            this.listener.onClickRewardAd(this);
+        // The click is reported to the instance that showed the ad; clicked is set on it only when
+        // it has a listener.
+        CaulyRewardAd target = getPresenter();
+        if (target.listener != null) {
+            target.clicked = true;
+            target.listener.onClickRewardAd(target);
         }
     }
 
